Several checks for the 号 tab can pass while the behaviour they describe is broken. Two say that something is absent from the screen without giving late content time to arrive. The follow check accepts a followed label that was already on the screen. The 全部 check accepts any page that CommonActivity can show. The first-visit check for 最新 accepts five rows even if one post appears twice and another is missing. Each of these should fail when its promise is broken, so that a regression in the tab is noticed. Every existing check must stay.

These tests describe their promises well, but in several places the assertion proves less than the comment beside it. I treat that as one fault: a check that succeeds without the thing it speaks of having happened. The app's behaviour is not in question here, only what the tests would let through.

The first case is absence. In the matrix test, the wait ends as soon as 城市观察 and 科普小站 are both among the page's texts, and the very next statement asserts that 手艺人 is not there. If the page lists the right region's bloggers first and then appends another region's on a later step, the assertion has already run. The comment says this keeps the listed bloggers to the tapped region's, and at that instant it only keeps the first batch to it.

The same pattern stands in the follow test. After sign-in the tab is opened and the test immediately asserts that 我的关注 is absent. Follows probably load separately from the recommended accounts, so a section that wrongly appears for an account with no follows could arrive a moment later and go unnoticed. An absence check only means something once the screen has had a fair chance to show the unwanted thing.

The test of 最新 already knows this. It runs ten further calls of AppStart.step before counting, precisely so that a refresh still in flight can land. I want that same pause in front of the two absence checks, so I move the loop into a small helper named settle and call it in all three places. The number stays ten, so the counting test waits exactly as long as it does today.

I consider waiting until the texts stop changing instead. That sounds stricter, but a screen with anything that rotates or ticks would never become quiet, and I would need an upper bound plus a rule for what to do on reaching it. A fixed number of steps is the convention the test already trusts. It remains a heuristic: content that needs more than ten steps still slips past, and I accept that limit.

The second case is the follow itself. The test taps the text of R.string.attention and then waits until the text of R.string.followed is somewhere on the screen. If any account shows as followed before the tap, that wait is satisfied at once and the tap need not have done anything. Take a screen whose texts already include the followed label: today the wait returns straight away and the test goes on. With an assertion before the tap that the label is absent, the same screen fails there, and the later wait can only be met by something that changes after the tap.

That precondition fits the state the test sets up, since its own comment places this moment right after sign-in and before any follow. It sits after the settle call too, so it judges a screen that has had time to fill in. It does assume that no recommended account carries the followed label from the start, which the absence of 我的关注 at the same moment also suggests.

The third case is 全部. The test compares only the class name of the started activity with CommonActivity. The matrix test reaches its follow page through the same class and has to build it from the intent to see what it shows, so CommonActivity is probably a general host for more than one page. An intent that names CommonActivity but asks for some other content passes today, because the class name is equal. The behaviour being promised is the follow page, and the class alone cannot tell that.

I therefore build the page from the intent in both tests, through one helper, openFollowPage. It keeps the class name assertion, drives the activity with setup just as the matrix test does now, and then waits until the list with id leftRecyclerView exists and contains 城区. An intent leading to other content now ends in a failed wait for the follow page's regions. The null check inside the condition matters, because another page may well lack that list, and a named timeout reads better than a null pointer failure.

I choose 城区 because the matrix test relies on it as a region in that left list. I do not demand the exact pair of regions inside the helper, since the list opened from 全部 might carry an extra entry, and the exact list remains the matrix test's own business. That the page opened from 全部 lists the regions too is an inference from its being the same page, and it is worth confirming when the test first runs.

The fourth case is the count in 最新. The check is that the adapter holds five items, whereas the promise is that each post is listed once. Suppose the rows are A, A, B, C, D with E missing. The adapter count is 5, the expected value is 5, and the test passes. To catch that I need to look at what the rows say, so I collect the texts of each row and compare the number of distinct rows with five. For the same input the set holds four entries, and the assertion fails with the rows in its message.

Reading rows from the screen has a trap: a RecyclerView only creates the rows that fit its height, so on a normal screen I might see two or three of the five. The helper rowTexts measures and lays out the list at a height far beyond five posts, and then reads the children through the layout manager. I assert that five rows are read before comparing them, so that a layout that yields fewer is reported as such and not mistaken for duplicates. Going through the layout manager also leaves out rows that are only animating away.

Two consequences of that layout deserve thought. Showing the end of the list could prompt the app to load a further page, so the item count is asserted before the layout, and the rows are read synchronously right after it, before anything posted can run. And the comparison supposes that different posts have different texts. Posts carry titles such as the one the test waits for under the recommended posts, so this is probably true, but it is the point to check if the new assertion ever fails on correct data.

What has to be pinned down is that nothing gets weaker: the two names, the subtitle, the exact region list, the count of five and the class name comparison all remain. The additions need ArrayList, HashSet and List from the standard library beside Arrays, and the opening comment gains a sentence about pausing before absence and counts, so that whoever writes the next such check knows to do the same.

@@ -4,7 +4,9 @@
  * load. Activities that a tap starts are not run; the tests read the intent from the shadow
  * activity and, where the next screen matters, build it with Robolectric from that intent. One
  * test relies on a follow made in one launch showing under 我的关注 in a later launch, so that state
- * carries across launches within a test.
+ * carries across launches within a test. Before a test says that something is absent, or counts
+ * what is listed, it calls settle, so that content still on its way has landed and a wrong late
+ * arrival is seen.
  */
 package com.drabetro.client.ui.oa;
 
@@ -29,7 +31,10 @@
 import com.drabetro.client.ui.link.LinkActivity;
 import com.drabetro.client.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +62,11 @@
         Tap.on(screen, "城区");
         // The tap only records the intent; the shadow hands back the next started one without
         // running it.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonActivity.class.getName(), open.getComponent().getClassName());
-        // setup drives the built activity through create, start and resume so that the follow page
-        // loads its content.
-        CommonActivity page = Robolectric.buildActivity(CommonActivity.class, open).setup().get();
+        CommonActivity page = openFollowPage(shadowOf(main).getNextStartedActivity());
         View follow = page.getWindow().getDecorView();
         AppStart.waitFor(() -> AppStart.texts(follow).contains("城市观察") && AppStart.texts(follow).contains("科普小站"), "the region's bloggers");
+        // Another region's bloggers could still be appended after the two names are there.
+        settle();
         // Together with the two names waited for above, this keeps the listed bloggers to the
         // tapped region's.
         assertFalse(AppStart.texts(follow).contains("手艺人"));
@@ -83,6 +86,8 @@
         MainActivity main = AppStart.launchUntil(MainActivity.class);
         SignIn.withCode(main, "13800000061", "123456");
         View screen = openOaTab(main);
+        // The recommended accounts are there, but a 我的关注 section could still be loading.
+        settle();
         // Right after sign-in, before any follow, the page has no 我的关注 section.
         assertFalse(AppStart.texts(screen).contains("我的关注"));
         Tap.on(screen, "申请入驻");
@@ -92,6 +97,9 @@
         // test.
         assertTrue(apply.getStringExtra("linkUrl").endsWith("/davmu/apply/form"));
 
+        // No account may read as followed yet, or the wait below would end without the tap having
+        // done anything.
+        assertFalse(AppStart.texts(screen).contains(main.getString(R.string.followed)));
         Tap.on(screen, main.getString(R.string.attention));
         // The follow succeeds once the button's text reads R.string.followed.
         AppStart.waitFor(() -> AppStart.texts(screen).contains(main.getString(R.string.followed)), "the follow");
@@ -100,7 +108,9 @@
         View later = openOaTab(again);
         AppStart.waitFor(() -> AppStart.texts(later).contains("我的关注"), "my follows");
         Tap.on(later, again.getString(R.string.all));
-        assertEquals(CommonActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The activity's class alone does not tell which page it shows, so the page is built and
+        // has to list the regions.
+        openFollowPage(shadowOf(again).getNextStartedActivity());
     }
 
     /** Taps the 号 tab and waits for its cards, which stand above its channels. */
@@ -124,12 +134,55 @@
         Tap.on(screen, "最新");
         RecyclerView list = page(main, "new").getView().findViewById(R.id.recyclerView);
         AppStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, "the newest posts");
-        // Ten further steps give the refresh triggered by selecting the tab time to land, so posts
-        // appended twice would show as a count above five.
+        // The refresh triggered by selecting the tab gets time to land, so posts appended twice
+        // would show as a count above five.
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The count would also hold with one post listed twice and another missing, so the rows
+        // themselves have to differ.
+        List<Object> rows = rowTexts(list);
+        assertEquals(5, rows.size());
+        assertEquals("distinct posts in " + rows, 5, new HashSet<>(rows).size());
+    }
+
+    /** Runs ten further steps, which gives content that is still loading time to land. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
             AppStart.step();
         }
-        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    /** Builds the activity that the intent starts and waits until it shows the follow page. */
+    private static CommonActivity openFollowPage(Intent open) throws Exception {
+        assertEquals(CommonActivity.class.getName(), open.getComponent().getClassName());
+        // setup drives the built activity through create, start and resume so that the follow page
+        // loads its content.
+        CommonActivity page = Robolectric.buildActivity(CommonActivity.class, open).setup().get();
+        // Another page may have no left list at all, which has to end as a failed wait.
+        AppStart.waitFor(() -> {
+            View regions = page.findViewById(R.id.leftRecyclerView);
+            return regions != null && AppStart.texts(regions).contains("城区");
+        }, "the follow page's regions");
+        return page;
+    }
+
+    /** The texts of each row of the list, in the order of the rows. */
+    private static List<Object> rowTexts(RecyclerView list) {
+        // A list only creates the rows that fit its height, so it is laid out far taller than its
+        // posts need.
+        int width = 1080;
+        int height = 100000;
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        // The layout manager leaves out rows that are only animating away.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            rows.add(AppStart.texts(manager.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** The page of 号's tab with the given id. */
